The role manager can only ever grow. Once a group has been granted or denied a role there is no way to take that back, short of building a whole new manager. The only workaround is to add a negative role, but negatives override grants from every other group a user belongs to, so that is not the same thing. There is also no way to ask what a group currently grants or revokes.

Group role assignments should be withdrawable per role and per whole group. Each group's current grants and revocations should be readable, so the setup can be adjusted and checked while running.

Right now `RoleManager` keeps two maps from group name to a set of `Role`. One is `positiveGroupRoles`, the other `negativeGroupRoles`. `addPositiveRoles` and `addNegativeRoles` feed both through `addGroupRoles`, which creates the set on first use and merges into it. `updateRoles` then walks the groups twice: all grants first, then all revocations, so a negative entry always wins. Nothing ever takes anything out of either map. Whatever configuration is built up stays there for the life of the manager. The manager is held as a single static instance behind `GameRoles.getRoleManagerInstance()`, so that life is effectively the whole process.

The obvious workaround the code suggests is wrong. Suppose group "testers" was granted TESTER and DEVELOPER, and DEVELOPER should no longer come from that group. The only tool is `addNegativeRoles("testers", DEVELOPER)`. Take a user in both "testers" and "devs", where "devs" grants DEVELOPER. Today `updateRoles` adds TESTER and DEVELOPER from the first loop, then removes DEVELOPER in the second. The user ends up with only TESTER, even though "devs" still legitimately grants DEVELOPER. What is wanted is to withdraw the grant itself. Then the same user gets TESTER from "testers" and DEVELOPER from "devs", and a user only in "testers" gets just TESTER. Withdrawing and revoking are different operations, and only the second exists.

So I want the removal counterparts of the two add methods, with the same shape: a group name plus varargs of `Role`. They get a private helper mirroring `addGroupRoles`. I also want a way to drop everything configured for a group in one call. That covers a group being retired entirely, without the caller first having to know what it held. Finally, I want read access per group for both maps, so the configuration can be checked.

The helper needs care at the edges. If the group has no set, removal must be a no-op and must not create an empty set. Creating one would be what `addGroupRoles` does, and it would be pointless here. Removing roles the group does not hold is a no-op too, through `Set.removeAll`. When a removal empties the set, I drop the map entry. The map then goes back to looking exactly as it did before the group was ever configured. `updateRoles` already treats a missing entry as "nothing to apply" through its null checks, so it needs no change at all. The ordering rule, grants before revocations, stays exactly as it is. Removing a whole group is just `remove` on both maps. It is harmless for groups that were never registered.

For reading, I considered handing out the internal set directly. That would let callers mutate the configuration behind the manager's back, and the live set can also disappear from the map once it is emptied. Instead, each getter returns an unmodifiable copy. If nothing is configured, it returns an empty set instead of null. That way a caller can iterate the result without the null check that `updateRoles` itself has to do internally. Both getters share one private helper, just as adding and removing each share one. I write `Collections.<Role>emptySet()` with the explicit type argument, matching the file's pre-diamond style such as `new HashMap<String, Role>()`. This needs `java.util.Collections` imported next to the existing `java.util` imports.

I am deliberately not adding name-based overloads taking `String...` role names. The callers already resolve names through `getRole`. Also, a `String...` overload next to a `Role...` one makes a zero-argument call ambiguous. Removal relies on the same set membership that adding relies on, so the `Role` instances must match the ones that were added. Since roles are registered once and looked up through `getRole`, they probably are the same instances, or `Role` probably defines equality by name. Either way this behaves exactly like the existing `addAll` merging.

Nothing existing changes in behaviour. `addRole`, `getRole`, both add methods and `updateRoles` keep their signatures and results. So the construction in `GameRoles` and the lookups in `PrincipalImpl` keep working as they do. The class comment currently describes only granting and revoking. I extend it to say that memberships can be withdrawn and inspected per group.

A test should first configure "testers" with TESTER and DEVELOPER and "devs" with DEVELOPER. Then it should remove DEVELOPER from "testers" and check three things. `updateRoles` for {"testers", "devs"} must yield both roles. For {"testers"} it must yield only TESTER. And `getPositiveRoles("testers")` must return just TESTER. The test should also pin the edge cases. Removing from an unknown group must leave `getPositiveRoles` and `getNegativeRoles` returning empty sets. After `removeGroup`, a previous negative entry must no longer strip anything. And the returned sets must reject modification and must not reflect later changes to the manager.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -10,7 +11,8 @@
 /**
  * The Role Manager object manages which object is a member of what role. It is possible to have both positive and
  * negative group memberships. Positive group memberships mean that the user is granted a set of roles. Negative
- * group memberships mean that a set of roles is revoked from the object.
+ * group memberships mean that a set of roles is revoked from the object. Both kinds of membership can be withdrawn
+ * again per role or per group, and the current grants and revocations of a group can be inspected.
  */
 public class RoleManager {
 
@@ -46,6 +48,28 @@
     }
 
     /**
+     * Takes back roles granted to the given group. Roles the group does not grant are ignored.
+     */
+    public void removePositiveRoles(String group, Role... groupRoles) {
+        removeGroupRoles(positiveGroupRoles, group, Arrays.asList(groupRoles));
+    }
+
+    /**
+     * Takes back revocations configured for the given group. Roles the group does not revoke are ignored.
+     */
+    public void removeNegativeRoles(String group, Role... groupRoles) {
+        removeGroupRoles(negativeGroupRoles, group, Arrays.asList(groupRoles));
+    }
+
+    /**
+     * Drops every grant and every revocation configured for the given group.
+     */
+    public void removeGroup(String group) {
+        positiveGroupRoles.remove(group);
+        negativeGroupRoles.remove(group);
+    }
+
+    /**
      * Creates the group's set on first use; repeated roles are merged as set entries.
      */
     private void addGroupRoles(Map<String, Set<Role>> map, String group, Collection<Role> groupRoles) {
@@ -55,6 +79,20 @@
             map.put(group, allGroupRoles);
         }
         allGroupRoles.addAll(groupRoles);
+    }
+
+    /**
+     * Removes the given roles from the group's set; the group's entry is dropped once its set is empty.
+     */
+    private void removeGroupRoles(Map<String, Set<Role>> map, String group, Collection<Role> groupRoles) {
+        Set<Role> allGroupRoles = map.get(group);
+        if (allGroupRoles == null) {
+            return;
+        }
+        allGroupRoles.removeAll(groupRoles);
+        if (allGroupRoles.isEmpty()) {
+            map.remove(group);
+        }
     }
 
     /**
@@ -75,4 +113,23 @@
             }
         }
     }
+
+    public Set<Role> getPositiveRoles(String group) {
+        return getGroupRoles(positiveGroupRoles, group);
+    }
+
+    public Set<Role> getNegativeRoles(String group) {
+        return getGroupRoles(negativeGroupRoles, group);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the group's roles, or an empty set if none are configured.
+     */
+    private Set<Role> getGroupRoles(Map<String, Set<Role>> map, String group) {
+        final Set<Role> groupRoles = map.get(group);
+        if (groupRoles == null) {
+            return Collections.<Role>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Role>(groupRoles));
+    }
 }
